Loading a hook-up screen text is hard to follow. A single expression in the resource header builds the key, asks for its location, converts it and opens a stream, so the step that matters is buried. The fallback path for missing translations also mixes locale formatting into its lookup, and names its language and country parameters differently from the loading path. Please make both paths read as short, clearly named steps. Behaviour must stay as it is: the same text decoded as UTF-8, the same TranslationException on any failure, and the same locale string for the fallback.

loadResource does most of its work in the header of a try-with-resources statement. Inside that one expression it creates a ResourceKey of type HOOK_UP_SCREEN, wraps it in a RequestResource, hands that to the command invoker, turns the answer into a URL and opens a stream. The only thing left for the body is to read the stream and wrap the text. A reader has to unpick nested parentheses from the inside out to find out what is being requested and what comes back.

The type that comes back is also hidden. URI is imported, yet no statement in loadResource names it; apart from the comments, one can only infer it from the toURL call near the end of the chain. Giving that intermediate value a name is the most useful single step, because it splits the method where the work really divides: first find where the text lives, then read it.

Once the location is a local variable, the manual stream handling has little reason to exist. IOUtils already does the reading here, and it has a toString overload that takes a URI and a Charset, opens the stream itself and closes it afterwards. As far as I know that overload came in the same Commons IO release as the InputStream and Charset one in use now, so it should need no dependency change. The InputStream import then goes, and the comment about closing has to say that IOUtils does it instead of try-with-resources.

I considered keeping the try-with-resources and only pulling the URI out in front of it. That needs either a nested try or a separate reading method, and both add structure just to repeat what the library call does. I also considered moving the invoker call into its own method, but whether invoke declares a checked exception would have to be checked first, and a broad throws clause on a private method would be worse than the present nesting. So the call stays inside the try block, and only the construction of the key moves out, into createResourceKey.

The place where that helper is called matters. Today key.getId() runs inside the try header, so a failure there is caught and wrapped in a TranslationException with the message "Could not read hook up screen resource." I call createResourceKey from inside the try block so that this holds. Building the key before the try would let a runtime exception escape unwrapped, which is a change a caller could notice. The broad catch stays for the same reason, and so does the FindBugs suppression.

The fallback method has a milder version of the same trouble: it builds a Locale inline, as an argument, under a comment explaining the resulting format. I move that into toLocaleString and let its Javadoc carry the explanation. I keep Locale and do not join the two codes by hand, because Locale does the case conversion and leaves out the underscore when the country is empty. The parameters become language and country, as in loadResource; Java callers pass arguments by position, so the renaming does not affect them.

Take language "de" and country "at". At present new Locale("de", "at").toString() gives "de_AT", and that goes to getAlternativeTextForUnavailableTranslation along with the id. With the helper, the same constructor receives the same two strings and returns "de_AT" again. The id is still evaluated before the locale string, so even the order of evaluation in that call is unchanged.

For loading, suppose the resolved URI points to a file holding the two bytes C3 BC. The present lines open it and decode "ü"; the new lines let IOUtils open it and decode with the same charset, again giving "ü". If the URI is relative, toURL throws an IllegalArgumentException, now from within IOUtils, and the catch wraps it as before. A null location ends in a wrapped NullPointerException both ways. The one corner I can think of is a read and a close that both fail: depending on the library version, the close failure probably could become the cause in place of the read failure, but the caller still gets the same TranslationException.

A test should pin down those outcomes: a temporary file with non-ASCII content comes back intact, an invoker that throws leads to a TranslationException carrying that exception as its cause, and a relative URI is wrapped too. For the fallback, "de" with "at" should ask for "de_AT". DefaultTranslationProvider registers the loader by passing it a command invoker and nothing else, and that construction needs no adjustment because both helpers are private and static.

@@ -19,7 +19,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -49,11 +48,12 @@
             value = "REC_CATCH_EXCEPTION")
     public HookUpScreen loadResource(HookupScreenKey key, LanguageCode language, CountryCode country)
             throws TranslationException {
-        // The stream opened from the resolved URI is closed by try-with-resources, whether the
-        // read succeeds or fails.
-        try (InputStream inputStream = getCommandInvoker().invoke(new RequestResource(new ResourceKey(
-                ResourceType.HOOK_UP_SCREEN, key.getId(), language, country))).toURL().openStream()) {
-            return new HookUpScreen(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+        try {
+            URI location = getCommandInvoker().invoke(
+                    new RequestResource(createResourceKey(key, language, country)));
+            // IOUtils opens the stream behind the URI and closes it again, whether the read
+            // succeeds or fails.
+            return new HookUpScreen(IOUtils.toString(location, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any exception from resolving the resource, opening the URL or reading the text is
             // wrapped in TranslationException.
@@ -62,18 +62,40 @@
     }
 
     /**
+     * Creates the key under which a hook up screen text is requested.
+     *
+     * @param key      The key of the hook up screen.
+     * @param language The language of the text.
+     * @param country  The country of the text.
+     * @return The {@link ResourceKey} of the hook up screen text.
+     */
+    private static ResourceKey createResourceKey(HookupScreenKey key, LanguageCode language,
+            CountryCode country) {
+        return new ResourceKey(ResourceType.HOOK_UP_SCREEN, key.getId(), language, country);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public HookUpScreen getAlternativeContentForUnavailableTranslation(HookupScreenKey key,
-            LanguageCode languageCode,
-            CountryCode countryCode) {
+            LanguageCode language, CountryCode country) {
 
-        // The locale string joins language and country with an underscore; Locale lower-cases the
-        // language and upper-cases the country, so language "de" with country "at" yields "de_AT".
         String alternativeText = getAlternativeTextForUnavailableTranslation(key.getId(),
-                new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode()).toString());
+                toLocaleString(language, country));
 
         return new HookUpScreen(alternativeText);
     }
+
+    /**
+     * Joins language and country with an underscore. {@link Locale} lower-cases the language and
+     * upper-cases the country, so language "de" with country "at" yields "de_AT".
+     *
+     * @param language The language.
+     * @param country  The country.
+     * @return The locale string.
+     */
+    private static String toLocaleString(LanguageCode language, CountryCode country) {
+        return new Locale(language.getLanguageCode(), country.getTwoCharacterCode()).toString();
+    }
 }
